When one of these control tests fails, it says very little about why. A missing exception fails with no message. A failed status comparison does not say whether the task was still executing or ended elsewhere. Exceptions from the reflective dispatch come back wrapped. The timer test can spin forever, and it can leave its thread waiting. A failure to drop the trigger can hide the real reason a run broke. Failures should say what went wrong and on which task or table, and never hang. The checks themselves must not get weaker.

These tests drive the shard task machinery through pause, continue, terminate, dead-node retry and wake-up. Most of their checks are bare `assertEquals` calls, some on encoded status strings such as "6/datamove/9/0" or "2/clustertbunlock/9/9". If one of them fails, the report shows two strings and nothing else. The reader does not learn which task, which table or which phase was meant. I want every check to say what it expected and why, and every failure path to end promptly with the real cause.

The bluntest case is the terminate test. It calls `dropShardingProcessTable` inside a try and follows it with a bare `fail()`. If the view on `t_terminated_bill$1` stops blocking the drop, the report is an AssertionError with no text. I give that `fail` a message naming the view and the shard table it depends on. The assertions after the catch also get messages: the task returns to its paused state, terminate applies again, and only the source tables survive with their 9 rows. Each assertion keeps the same expected value.

The dispatch helper calls `dispatchTask` or `dispatchOneTask` through `Method.invoke`. Anything the dispatcher throws therefore reaches JUnit as an InvocationTargetException, and the real failure sits one level down as its cause. I catch InvocationTargetException and rethrow the cause. An Exception is rethrown as itself, since the helper already declares `throws Exception`. An Error is rethrown as an Error. Anything else falls back to the wrapper. The `finally` that restores `movingItems` stays where it is, so the old value still comes back on every path. This needs the import of `java.lang.reflect.InvocationTargetException`.

The same helper, and the wake-up test, reach private members by name: `movingItems` on ShardTaskConfig and `waitForTaskNew` on ShardTaskService. If either is renamed, the test fails with a NoSuchFieldException that tells the reader nothing about the cause. I move the lookup and `setAccessible` into one small private helper. It turns a missing field into an AssertionError that names the owning class and the field. The method lookup gets the same treatment inline, naming the dispatch method and the entity. I keep the reflection rather than making these members visible. The test must reach private state of production classes, and changing their visibility is not the test's business.

`assertMoved` waits up to 200 × 100 ms while the status starts with "1". After that it compares against "2/clustertbunlock/9/9". If the task is still executing when the wait runs out, the report shows a "1/…" string. It does not say that the 20 seconds ran out. I read the status once after the loop and compare that same value. The message says "within 20 s; it is still executing" only when the status still starts with "1". Take a task stuck at "1/datamove/9/4". Today the report shows only the two strings. With the change it names the task and table and says the move did not finish within 20 s. For a task that ended at "0/datamove/9/0", the message names the task without the timeout phrase. The interrupt handling there throws IllegalStateException but drops the interrupt flag. I restore the flag and say in the message what was being waited for.

The row checks in `assertMoved` compare total and distinct key counts across `$0` and `$1` against `$bak`. Both do this for the main, `_e` and `_l` tables. When one fails, the report does not say which table or which property failed. I add messages naming `t + s` and what each count means: the shards hold as many rows as `$bak`, and each key appears exactly once.

The wake-up test has two real hazards. The loop that waits for the thread to reach WAITING has no bound. A thread stuck RUNNABLE or BLOCKED on the monitor keeps the test spinning forever. I add a 5 s deadline. It interrupts the thread and fails with the thread's current state.

The second hazard is worse. After `timer.join(5000)` the test asserts the thread is dead. If the notify never comes, the thread is left waiting on `waitForTaskNew` for the rest of the JVM's life. I must not just interrupt it before the check. An interrupted thread ends, so `isAlive()` could turn false and the check would pass even though the notify was missed. So I read `isAlive()` into a local first, interrupt only if it is still alive, and assert on the saved value.

That test also passes for the wrong reason in one case today. If the thread ends before it ever waits, the loop exits because `isAlive()` is false. Join then returns at once and `assertFalse(timer.isAlive())` passes without any notify at all. I add an explicit failure when the thread is already dead after the loop. This tightens the test rather than loosening it. The only ways to end before the wait are an interrupt or an unrelated notify, and neither proves that `submitChangeTask` woke anything. The `assertNull` on the empty-poll cache key and the earlier "0/clustertblock/0/0" check also get messages.

`runUntilPaused` has its own error-handling gap. It drops the trigger in a `finally`. If `TaskFixture.run` throws and the drop throws too, the drop's exception replaces the run's, and the report blames the trigger. I restructure it so a failing run drops the trigger in a catch. Any failure of that drop is attached with `addSuppressed` before the original is rethrown. On success the trigger is dropped after the try, as before. The comment that says the trigger is dropped in finally becomes false, so I rewrite it: the trigger is dropped whether the run succeeds or fails.

The same method depends on the trigger firing. The trigger zeroes `pauseTask` when it pauses the task. If it never fires, because the status it matches on changed or the progress update path no longer touches `ftaskstatus`, the run goes to the end. The check then fails with "6/datamove/9/0" against some finished status, which looks like a pause bug rather than a trigger that never fired. In the `finally` I record whether `pauseTask` is zero and then reset it to zero, so a stale task id cannot linger. After dropping the trigger I fail with a message naming the task, the entity and the status the run ended at.

Without the trigger the task would have reached status 6 only through some other pause path. The status check that follows expects exactly that state, so the new check also fails a run that reached it by another pause path. The local is definitely assigned after the try, because the `finally` always assigns it. The caught type is `RuntimeException | Error`, since `TaskFixture.run` is called from methods without a `throws` clause and so throws no checked exceptions.

In the pause-continue test, the counts 1 and 2 returned by `setTaskContinue` and `setProgressContinue` get messages. The messages say what they count: the paused task's row, and one progress row per shard of mod=2. In the dead-node test, the three checks after the retry dispatch say what the retry should have done. It resets the task to "0/datamove/9/0" at the same node, returns every progress row to 0, and logs one retry under MOVINGHANDLER. Every expected value in the file stays as it is. Only messages, clearer exceptions and bounded waits are added.

To confirm the work, the passing behaviour must be unchanged: all four tests still pass as they do now. The deliberate failures should now read well. Removing the `create view` line should make the terminate test fail with the view message. An entity whose trigger never matches should fail in `runUntilPaused` with the "never fired" text. A `submitChangeTask` that no longer notifies should fail within about five seconds and leave no thread waiting.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -63,9 +64,10 @@
 	@Test
 	public void pausedTaskContinuesFromItsProgress() {
 		long taskId = runUntilPaused("paused_bill", "t_paused_bill");
-		assertEquals(1, ShardTaskRepository.get().setTaskContinue(taskId));
+		assertEquals("setTaskContinue should update the paused task " + taskId, 1, ShardTaskRepository.get().setTaskContinue(taskId));
 		// One progress row per shard of mod=2 returns to run, giving 2.
-		assertEquals(2, ShardProgressRepository.get().setProgressContinue(taskId));
+		assertEquals("setProgressContinue should return one progress row per shard of task " + taskId, 2,
+				ShardProgressRepository.get().setProgressContinue(taskId));
 		// Lifts the limit the trigger set, otherwise the rerun stays paused.
 		ShardingManager.get().notifyLimitTaskPaused(false, "t_paused_bill");
 		TaskFixture.run("paused_bill", taskId);
@@ -78,23 +80,26 @@
 		ShardingManager.get().notifyLimitTaskPaused(false, "t_terminated_bill");
 		// A view on shard $1 makes dropping that table fail, so the helper throws.
 		DB.execute(ROUTE, "create view v_terminated_bill as select * from t_terminated_bill$1");
-		assertEquals(1, ShardTaskRepository.get().setTaskTerminated(taskId));
+		assertEquals("setTaskTerminated should update the paused task " + taskId, 1, ShardTaskRepository.get().setTaskTerminated(taskId));
 		try {
 			ShardingTerminateServiceHelper.dropShardingProcessTable(ShardTaskRepository.get().loadTask(taskId));
-			fail();
+			fail("dropShardingProcessTable should fail while view v_terminated_bill depends on t_terminated_bill$1");
 		} catch (KDException expected) {
 			// After the failed drop the task is back in the same state it had when paused.
-			assertEquals("6/datamove/9/0", TaskFixture.task(taskId));
+			assertEquals("a failed drop should return task " + taskId + " to its paused state", "6/datamove/9/0", TaskFixture.task(taskId));
 		}
 		DB.execute(ROUTE, "drop view v_terminated_bill");
 		// Because the task returned to its earlier state, terminate applies again and the drop can
 		// be retried.
-		assertEquals(1, ShardTaskRepository.get().setTaskTerminated(taskId));
+		assertEquals("terminate should apply again to task " + taskId + " after the failed drop", 1,
+				ShardTaskRepository.get().setTaskTerminated(taskId));
 		ShardingTerminateServiceHelper.dropShardingProcessTable(ShardTaskRepository.get().loadTask(taskId));
 		// Only the source tables remain, still holding all 9 rows; the shard and backup tables are
 		// gone.
-		assertEquals("[t_terminated_bill, t_terminated_bill_e, t_terminated_bill_l]", TaskFixture.tables(ROUTE, "t_terminated_bill%"));
-		assertEquals(9L, TaskFixture.count(ROUTE, "select count(*) from t_terminated_bill"));
+		assertEquals("only the source tables should remain after terminate", "[t_terminated_bill, t_terminated_bill_e, t_terminated_bill_l]",
+				TaskFixture.tables(ROUTE, "t_terminated_bill%"));
+		assertEquals("the source table should still hold every row after terminate", 9L,
+				TaskFixture.count(ROUTE, "select count(*) from t_terminated_bill"));
 
 		// an archive task that had copied shards 0 and 1 to route control_archive: its tables there and its index rows go
 		DBRoute archive = DBRoute.of("control_archive");
@@ -135,9 +140,11 @@
 			DB.execute(DBRoute.base, "delete from t_cbs_shard_log where fid = ?", new Object[] { Long.MAX_VALUE - 14 });
 		}
 		// The task is reset to status 0 at the same node, and its progress rows go back to 0.
-		assertEquals("0/datamove/9/0", TaskFixture.task(taskId));
-		assertEquals("[0]", TaskFixture.values("select distinct ftaskstatus from t_cbs_shard_progress where ftaskid = ?", taskId));
-		assertEquals("[MOVINGHANDLER]", TaskFixture.values("select fprogresstype from t_cbs_shard_log where ftaskid = ? and foperationlog like '%retry%'", taskId));
+		assertEquals("the retry should reset task " + taskId + " to status 0 at datamove", "0/datamove/9/0", TaskFixture.task(taskId));
+		assertEquals("the retry should return every progress row of task " + taskId + " to status 0", "[0]",
+				TaskFixture.values("select distinct ftaskstatus from t_cbs_shard_progress where ftaskid = ?", taskId));
+		assertEquals("the retry of task " + taskId + " should be logged once under MOVINGHANDLER", "[MOVINGHANDLER]",
+				TaskFixture.values("select fprogresstype from t_cbs_shard_log where ftaskid = ? and foperationlog like '%retry%'", taskId));
 		// The next dispatch runs the reset task to the end.
 		dispatch("dispatchOneTask", "retried_bill");
 		assertMoved(taskId, "t_retried_bill");
@@ -155,10 +162,9 @@
 		TaskFixture.createEntityTables(ROUTE, "t_woken_bill", IDS);
 		long taskId = TaskFixture.insertTask("woken_bill", "shardenable", TaskFixture.insertConfig("woken_bill", "PKModStrategy", "mod=2", "1"));
 		dispatch("dispatchTask", "woken_bill");
-		assertEquals("0/clustertblock/0/0", TaskFixture.task(taskId));
+		assertEquals("the dispatch after the new task should lock the cluster table", "0/clustertblock/0/0", TaskFixture.task(taskId));
 		// the timer's sleep once every account is over the empty polls
-		Field f = ShardTaskService.class.getDeclaredField("waitForTaskNew");
-		f.setAccessible(true);
+		Field f = declaredField(ShardTaskService.class, "waitForTaskNew");
 		Object waitForTaskNew = f.get(ShardTaskService.get());
 		// Waits on waitForTaskNew the way the timer sleeps; submitChangeTask must notify it.
 		Thread timer = new Thread(() -> {
@@ -172,15 +178,29 @@
 		});
 		timer.start();
 		// Waits until the thread is actually WAITING, or a notify could arrive before the wait and
-		// be lost.
+		// be lost. Gives up after 5 s rather than spinning forever.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (timer.getState() != Thread.State.WAITING && timer.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				timer.interrupt();
+				fail("the timer thread did not start waiting on waitForTaskNew within 5 s; it is " + timer.getState());
+			}
 			Thread.sleep(10);
+		}
+		// A thread that ended before waiting would let the check below pass without any notify.
+		if (!timer.isAlive()) {
+			fail("the timer thread ended before it waited on waitForTaskNew");
 		}
 		ShardTaskService.get().submitChangeTask("woken_bill");
 		timer.join(5000);
-		assertFalse(timer.isAlive());
+		// Read before the interrupt, which would end the thread and hide the missed notify.
+		boolean stillWaiting = timer.isAlive();
+		if (stillWaiting) {
+			timer.interrupt();
+		}
+		assertFalse("submitChangeTask(\"woken_bill\") did not notify waitForTaskNew within 5 s", stillWaiting);
 		// The change also clears the account's empty-poll count.
-		assertNull(cache().get(emptyKey()));
+		assertNull("submitChangeTask should clear the account's empty-poll count", cache().get(emptyKey()));
 		dispatch("dispatchTask", "woken_bill");
 		assertMoved(taskId, "t_woken_bill");
 	}
@@ -189,19 +209,35 @@
 	private static long runUntilPaused(String entity, String t) {
 		TaskFixture.createEntityTables(ROUTE, t, IDS);
 		long taskId = TaskFixture.insertTask(entity, "shardenable", TaskFixture.insertConfig(entity, "PKModStrategy", "mod=2", "1"));
-		// H2 calls the trigger class by its full name; the trigger is dropped in finally so later
-		// tests are not paused.
+		// H2 calls the trigger class by its full name; the trigger is dropped whether or not the run
+		// succeeds so later tests are not paused.
 		DB.execute(DBRoute.base, "create trigger pause_trigger after update on t_cbs_shard_progress for each row call '" + PauseTrigger.class.getName() + "'");
+		boolean fired;
 		try {
 			pauseTask = taskId;
 			pauseTable = t;
 			TaskFixture.run(entity, taskId);
+		} catch (RuntimeException | Error e) {
+			// A failed drop must not hide why the run failed, so it travels as a suppressed exception.
+			try {
+				DB.execute(DBRoute.base, "drop trigger pause_trigger");
+			} catch (RuntimeException dropFailure) {
+				e.addSuppressed(dropFailure);
+			}
+			throw e;
 		} finally {
-			DB.execute(DBRoute.base, "drop trigger pause_trigger");
-		}
-		assertEquals("6/datamove/9/0", TaskFixture.task(taskId));
+			// The trigger zeroes pauseTask when it pauses; any value left means it never fired.
+			fired = pauseTask == 0;
+			pauseTask = 0;
+		}
+		DB.execute(DBRoute.base, "drop trigger pause_trigger");
+		if (!fired) {
+			fail("the pause trigger never fired for task " + taskId + " of " + entity + "; the run ended at " + TaskFixture.task(taskId));
+		}
+		assertEquals("task " + taskId + " should stop paused at datamove", "6/datamove/9/0", TaskFixture.task(taskId));
 		// Every progress row is in status 6 when the run stops.
-		assertEquals("[6]", TaskFixture.values("select distinct ftaskstatus from t_cbs_shard_progress where ftaskid = ?", taskId));
+		assertEquals("every progress row of task " + taskId + " should be paused", "[6]",
+				TaskFixture.values("select distinct ftaskstatus from t_cbs_shard_progress where ftaskid = ?", taskId));
 		return taskId;
 	}
 
@@ -212,10 +248,13 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		assertEquals("2/clustertbunlock/9/9", TaskFixture.task(taskId));
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for task " + taskId + " to stop executing", e);
+			}
+		}
+		String status = TaskFixture.task(taskId);
+		assertEquals("task " + taskId + " of " + t + " did not finish the move" + (status.startsWith("1") ? " within 20 s; it is still executing" : ""),
+				"2/clustertbunlock/9/9", status);
 		for (String s : new String[] { "", "_e", "_l" }) {
 			// The key column of each table: fid for the main table, fentryid for the entry table,
 			// fpkid for the _l table.
@@ -224,8 +263,8 @@
 			long all = TaskFixture.count(ROUTE, "select count(*) from " + t + s + "$bak");
 			// Equal total and distinct counts against $bak mean no row was lost or duplicated
 			// across the two shards.
-			assertEquals(all, TaskFixture.count(ROUTE, "select count(*)" + both));
-			assertEquals(all, TaskFixture.count(ROUTE, "select count(distinct k)" + both));
+			assertEquals(t + s + ": shards $0 and $1 together should hold as many rows as $bak", all, TaskFixture.count(ROUTE, "select count(*)" + both));
+			assertEquals(t + s + ": every key should appear in exactly one shard", all, TaskFixture.count(ROUTE, "select count(distinct k)" + both));
 		}
 	}
 
@@ -233,20 +272,46 @@
 	private static void dispatch(String method, String entity) throws Exception {
 		// movingItems is replaced by reflection so the dispatch sees only this account's entity;
 		// the old value is restored in finally.
-		Field items = ShardTaskConfig.class.getDeclaredField("movingItems");
-		items.setAccessible(true);
+		Field items = declaredField(ShardTaskConfig.class, "movingItems");
 		Object all = items.get(null);
 		RequestContext rc = RequestContext.get();
 		items.set(null, Collections.singletonMap(rc.getAccountId(), Collections.singleton(entity)));
 		try {
-			Method m = ShardTaskService.class.getDeclaredMethod(method, RequestContext.class);
+			Method m;
+			try {
+				m = ShardTaskService.class.getDeclaredMethod(method, RequestContext.class);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError("ShardTaskService has no " + method + "(RequestContext) to dispatch " + entity, e);
+			}
 			m.setAccessible(true);
 			m.invoke(ShardTaskService.get(), rc);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the dispatch itself threw, so the test reports that and not the reflective
+			// wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
 			items.set(null, all);
 		}
 	}
 
+	/** The named private field made accessible, or an AssertionError naming what the test could not reach. */
+	private static Field declaredField(Class<?> owner, String name) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getSimpleName() + " has no field " + name + " for the test to reach", e);
+		}
+	}
+
 	private static DistributeSessionlessCache cache() {
 		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
 	}
